During a drag selection, moving the finger past the top or bottom of the rows selects nothing, so a quick drag can leave the end row out. Dragging beyond either end should extend the selection to the nearest row on screen, so users needn't land on it exactly.

On each move the code passes the raw event.x and event.y to findChildViewUnder and turns a missing child into NO_POSITION, which the index check then skips. That is sensible for a gap between two rows, but the same path handles a finger that has gone past the whole block of rows. Touch moves arrive as samples, so a fast drag can go from a middle row straight into the empty space below the last one, and lastDraggedIndex then stays on that middle row although the user has clearly swept through the end.

Take five rows, each 100 pixels high, filling 0 to 500, with a drag started on row 1 and the last move on row 3. A move at y = 620 finds no child today, so index is NO_POSITION and lastDraggedIndex stays 3. With the vertical coordinate limited to the rows' extent, 620 becomes 500, the lower edge of row 4, so index is 4 and lastDraggedIndex follows. Likewise y = -30 becomes 0 and gives row 0, which also brings minReached down to 0.

I prefer limiting the coordinate to picking the first or last child outright. Child order need not match top-to-bottom order in a reversed layout, and in a grid the column under the finger should still decide which item is meant. Measuring the smallest top and largest bottom over the children avoids both assumptions and leaves the lookup and the check after it as they are. Only y is limited: a finger beside the rows, or under an empty cell in a part-filled last grid row, still finds nothing.

With no children there is no extent, and coerceIn would throw on a reversed range, so y has to come back untouched in that case. The comment that lists space below the last row among the misses must change too. A test should start a drag, move past each end and expect the end row, then repeat a move further out and see the index unchanged. It should also confirm that a move into a gap between rows still selects nothing.

@@ -57,9 +57,9 @@
             when (event.actionMasked) {
                 // While dragging, moves select rows instead of scrolling the list.
                 MotionEvent.ACTION_MOVE -> {
-                    val child = findChildViewUnder(event.x, event.y)
-                    // A move over a gap between rows, or below the last row, finds no child and
-                    // yields NO_POSITION, which the next check skips.
+                    val child = findChildViewUnder(event.x, clampToRows(event.y))
+                    // A move over a gap between rows, or beside them, finds no child and yields
+                    // NO_POSITION, which the next check skips.
                     val index = if (child != null) getChildAdapterPosition(child) else NO_POSITION
                     if (index != NO_POSITION && index != lastDraggedIndex) {
                         lastDraggedIndex = index
@@ -83,4 +83,20 @@
         }
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Moves a y above or below all laid-out rows onto the edge of the nearest one, so a drag past
+     * either end still reaches the end row. Any other y, gaps included, is returned as it is.
+     */
+    private fun clampToRows(y: Float): Float {
+        if (childCount == 0) return y
+        var top = Int.MAX_VALUE
+        var bottom = Int.MIN_VALUE
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            top = minOf(top, row.top)
+            bottom = maxOf(bottom, row.bottom)
+        }
+        return y.coerceIn(top.toFloat(), bottom.toFloat())
+    }
 }
